The weight card spells out its display rules several times over. The weight and goal labels each carry their own copy of the masked, placeholder and formatted-value logic. Both the initial fill and the eye toggle set the mask button and the two labels by hand. The day count has two separate branches that show the same placeholder, and bare numbers mark "no record" and "too long to show". A change to one copy can easily miss another. State each rule once, with no visible change: same texts, same button states, same notification to the listener when the mask is toggled.

The card shows a weight in text3, a goal value in text1 and a day count in text4, and button2 is the mask toggle. The code behaves consistently today, so this is not a bug fix. The weakness is that several display rules are written more than once, and nothing keeps the copies in step.

The clearest case is bindGoalText and bindWeightText. Both take unmasked, and both show LB_Q040_060_Label when the card is masked. When it is unmasked, both show LB_Q040_076_Label for a null value and format any other value with text_Q040705. The only differences are the field they read, targetValue or weightValue, and the label they write to. If someone adjusts the placeholder or the format for one value, the other silently keeps the old behaviour.

The second repetition is one level up. setOrgTopInfo sets button2.isSelected to !unmasked and then calls both label functions. toggleEyeMask does the same job in a longer form: it has an if/else that sends a mode and sets isSelected to a literal true or false, followed by the same two calls with !isUnmasked. So "draw the card for this mask state" exists twice, and in the toggle the reader has to work out that the literals and the negated argument agree.

I want one function that applies a mask state to the card and one that decides the text for a value. The first, bindMaskState, sets the button and both labels. The second, maskableText, takes the value and unmasked and returns the text. setOrgTopInfo then calls bindMaskState(isUnmasked()). The toggle computes the new state, reports it and calls the same function.

I considered passing the label into a shared bind function, so that the function would write the text itself. Returning the text is simpler here: the function then has no side effect, it needs no view type in its signature, and the two assignments in bindMaskState show plainly which field goes to which label. It also lets the day count follow the same pattern of choosing a text and assigning it once.

Returning text raises one detail. The present code uses setText with a resource id for the fixed labels, and that resolves the resource through getText, which keeps any styling in the string. If I used getString for those labels, styling would be lost. I therefore use context.getText for the fixed labels, keep context.getString for the formatted ones, and make the return type CharSequence. I do not know whether these strings carry any markup, but this way the answer does not matter.

The order of events in toggleEyeMask needs care. Today the mode is read once, the opposite mode goes out through setEyeFlag, and only then are the button and labels updated. I keep that sequence. Reading the mode again after the notification would make the drawing depend on the listener having already stored the new mode, and the existing comment deliberately avoids that. The local variable becomes unmasked and holds the new state, so the mode that is sent and the state that is drawn come from the same value.

As an example, take a card that is currently unmasked with a weightValue of 62.5 and a null targetValue. Under the present lines a toggle sends MaskMode.MASK, selects button2 and shows LB_Q040_060_Label in both labels. Under the new lines unmasked is false, so MaskMode.MASK is sent, isSelected becomes true and maskableText returns LB_Q040_060_Label for both values. A second toggle, once the new mode is in effect, sends MaskMode.NO_MASK. It then shows 62.5 through text_Q040705 in text3 and LB_Q040_076_Label in text1, both before and after the change.

The extraction part of setOrgTopInfo is also longer than its rule. It assigns daysSinceMeasurement twice, nulls both values and then sets them again conditionally, and flips isEnabled from false to true inside an if. The actual rule is short: the day count comes from lastRecordDate or is -1, the card is enabled when that count is 0, and the values are kept only when it is enabled. I can write each of these as a single assignment, so no field passes through a temporary value. With a null model the result is still -1, a disabled card and two null values.

There is one small difference in that part. The present code resets the fields before it computes the day count, so an exception from that computation would leave them cleared, whereas the new order would leave the previous values in place. The exception propagates from setOrgTopInfo either way, and nothing in the surrounding lines catches it, so I accept this.

bindDaysText has two branches that both show LB_Q040_076_Label, one for -1 and one for more than 999. I merge them into one condition inside a when. The checks for -1, 0 and above 999 cannot overlap, so testing the upper limit before 0 changes nothing. The bounds stay exact: 999 is still formatted with text_Q040714, and 1000 still gives the placeholder. A count of 12 is formatted with 12 under both versions.

The number -1 now has to agree between setOrgTopInfo, which produces it, and bindDaysText, which interprets it. I name it NOT_MEASURED, and I name the limit of 999 MAX_DISPLAY_DAYS, both as private constants in the companion object beside TAG. I leave 0 as a literal, because "zero days ago" already reads as today, and the comments say so.

Callers should notice nothing. OrgCardsHomeBinding only looks the view up by id, casts it to OrgCardWeightView and holds it, so it depends on the type and not on these functions. setOrgTopInfo and toggleEyeMask keep their signatures, and the functions that disappear, bindGoalText and bindWeightText, are private. The call to bindWeightInfoButton still receives the same isEnabled value, now as a val.

A test should pin down the behaviour rather than the new structure. For the values, it should cover masked, unmasked with a value and unmasked with null, checking text1 and text3 separately so that swapped fields would be caught. For the day count, it should cover no record, 0, 1, 999 and 1000. For the toggle, it should check in both directions that the reported mode, the selected state of button2 and the labels agree, and that the notification comes before the redraw. A record from yesterday should also still show the placeholder for both values when the card is unmasked.

@@ -85,31 +85,17 @@
 
     override fun setOrgTopInfo(model: OrgTopModel?) {
 
-        // All three fields are reset before anything is read. This means a null model or a missing
-        // lastRecordDate leaves days at -1 and both values null.
-        var days = -1
-        var isEnabled = false
         // 各種データ抽出
-        weightValue = null
-        targetValue = null
-        daysSinceMeasurement = days
         val weightCardInfo = model?.weightCardInfo
-        weightCardInfo?.lastRecordDate?.let {
-            days = daysSinceMeasurement(it)
-        }
+        // A null model or a missing lastRecordDate counts as NOT_MEASURED.
+        val days = weightCardInfo?.lastRecordDate?.let { daysSinceMeasurement(it) } ?: NOT_MEASURED
         daysSinceMeasurement = days
         // The card counts as enabled only for a record dated today. Any older record keeps the
         // values null, so they show as the placeholder.
-        if (days == 0) {
-            // 本日
-            isEnabled = true
-        }
-
-        if (isEnabled) {
-            weightValue = weightCardInfo?.weight
-            // targetValue takes weightCardInfo's bodyFatPercentage, and bindGoalText displays it.
-            targetValue = weightCardInfo?.bodyFatPercentage
-        }
+        val isEnabled = days == 0
+        weightValue = if (isEnabled) weightCardInfo?.weight else null
+        // targetValue takes weightCardInfo's bodyFatPercentage, and bindMaskState displays it.
+        targetValue = if (isEnabled) weightCardInfo?.bodyFatPercentage else null
 
         /*
         --------------------------------------
@@ -117,13 +103,7 @@
         --------------------------------------
         */
         // 体重目隠し制御
-        val unmasked = isUnmasked()
-        // アイコン選択状態（目隠しモード=true）
-        binding.button2.isSelected = !unmasked
-        // 体重文言
-        bindWeightText(unmasked)
-        // 目標文言
-        bindGoalText(unmasked)
+        bindMaskState(isUnmasked())
         // 測定日数
         bindDaysText()
         // 体重情報ボタン制御
@@ -169,67 +149,36 @@
      */
     fun toggleEyeMask() {
 
-        // The current mode is read once. The opposite mode is sent to the listener, and the labels
-        // are redrawn with !isUnmasked, the new state, rather than reading the mode again.
-        val isUnmasked = isUnmasked()
-
-        if (isUnmasked) {
-            // 目隠し状態に設定
-            setEyeFlag(MaskMode.MASK)
-            binding.button2.isSelected = true
-
-        } else {
-            // 目隠し解除状態に設定
-            setEyeFlag(MaskMode.NO_MASK)
-            binding.button2.isSelected = false
-        }
-
-        // 体重文言表示切替処理
-        bindWeightText(!isUnmasked)
-
-        // 目標文言表示切替処理
-        bindGoalText(!isUnmasked)
-    }
-
-    /**
-     * 体重目標文言表示切り替え
-     */
-    private fun bindGoalText(unmasked: Boolean) {
-        // When masked, the masked label is shown whatever targetValue is. When unmasked, a null
-        // value shows the placeholder.
-        if (unmasked) {
-            if (targetValue == null) {
-                binding.text1.setText(R.string.LB_Q040_076_Label)
-
-            } else {
-                val text = context.getString(R.string.text_Q040705, targetValue)
-                binding.text1.text = text
-            }
-
-        } else {
-            // 目隠し
-            binding.text1.setText(R.string.LB_Q040_060_Label)
-        }
-    }
-
-    /**
-     * 体重文言表示切り替え
-     */
-    private fun bindWeightText(unmasked: Boolean) {
-        if (unmasked) {
-            if (weightValue == null) {
-                binding.text3.setText(R.string.LB_Q040_076_Label)
-
-            } else {
-                // This uses the same format string as the goal text. Since weightValue is only set
-                // for today's record, older records show the placeholder here.
-                val text = context.getString(R.string.text_Q040705, weightValue)
-                binding.text3.text = text
-            }
-
-        } else {
-            // 目隠し
-            binding.text3.setText(R.string.LB_Q040_060_Label)
+        // The current mode is read once. The opposite mode is sent to the listener, and the card
+        // is redrawn with unmasked, the new state, rather than reading the mode again.
+        val unmasked = !isUnmasked()
+        setEyeFlag(if (unmasked) MaskMode.NO_MASK else MaskMode.MASK)
+        bindMaskState(unmasked)
+    }
+
+    /**
+     * 目隠し状態の表示切り替え
+     * 目隠しボタンの選択状態と、体重・目標の文言をまとめて更新します。
+     */
+    private fun bindMaskState(unmasked: Boolean) {
+        // アイコン選択状態（目隠しモード=true）
+        binding.button2.isSelected = !unmasked
+        // 体重文言
+        binding.text3.text = maskableText(weightValue, unmasked)
+        // 目標文言
+        binding.text1.text = maskableText(targetValue, unmasked)
+    }
+
+    /**
+     * 目隠しを考慮した値の文言を返します。
+     */
+    private fun maskableText(value: Float?, unmasked: Boolean): CharSequence {
+        // When masked, the masked label is returned whatever value is. When unmasked, a null
+        // value gives the placeholder.
+        return when {
+            !unmasked -> context.getText(R.string.LB_Q040_060_Label)
+            value == null -> context.getText(R.string.LB_Q040_076_Label)
+            else -> context.getString(R.string.text_Q040705, value)
         }
     }
 
@@ -238,24 +187,16 @@
      */
     private fun bindDaysText() {
         val days = daysSinceMeasurement
-        // -1 means no record, 0 means today, and anything over 999 falls back to the placeholder
-        // to keep the layout intact. Any other value is formatted, for example 12 gives
-        // text_Q040714 with 12.
-        if (days == -1) {
-            // 無し
-            binding.text4.setText(R.string.LB_Q040_076_Label)
-
-        } else if (days == 0) {
+        // 0 means today. Any value not caught by the first two branches is formatted, for example
+        // 12 gives text_Q040714 with 12.
+        binding.text4.text = when {
+            // 無し、または長すぎて画面表示に影響が出る場合
+            days == NOT_MEASURED || days > MAX_DISPLAY_DAYS ->
+                context.getText(R.string.LB_Q040_076_Label)
             // 本日
-            binding.text4.setText(R.string.LB_BODY_COND_Q028_044_Label)
-
-        } else if (days > 999) {
-            // 有りだが、長すぎて画面表示に影響が出る場合は無し
-            binding.text4.setText(R.string.LB_Q040_076_Label)
-
-        } else {
+            days == 0 -> context.getText(R.string.LB_BODY_COND_Q028_044_Label)
             // 経過日数
-            binding.text4.text = context.getString(R.string.text_Q040714, days)
+            else -> context.getString(R.string.text_Q040714, days)
         }
     }
 
@@ -321,5 +262,15 @@
 
     companion object {
         private val TAG = OrgCardWeightView::class.java.simpleName
+
+        /**
+         * 未測定時の経過日数
+         */
+        private const val NOT_MEASURED = -1
+
+        /**
+         * 画面に表示できる経過日数の上限
+         */
+        private const val MAX_DISPLAY_DAYS = 999
     }
 }
